A record read back from the store may carry no retry count, and the count comes back as null. Each caller that counts a retry attempt then has to handle that null and set the retry and update times itself. I want a single call on the record that counts one attempt, treats a missing count as zero, and stamps both times.

RecordPO holds the retry state as three loose fields: the boxed `retryCount`, `retryTime` and `updateTime`. The comment on `retryCount` says that a stored document without the field reads back with the count null. Counting an attempt today means code such as `setRetryCount(getRetryCount() + 1)`. That code unboxes the value and throws a NullPointerException whenever the count is null. The caller then also has to remember to set `retryTime` and `updateTime` to the same moment. Nothing in the class ties these three updates together, although they are one step of the record's own retry lifecycle.

I want to add one method on the class that performs that step. It sets the count to the old value plus one, with null taken as zero, and sets `retryTime` and `updateTime` to a `Date` the caller passes in. I take the moment as a parameter rather than calling `new Date()` inside. That keeps the method deterministic in tests, and a caller can still pass `new Date()` as the mongo DAO already does for `updateTime`. Spring Data MongoDB maps this class by its fields, not by its methods, so a plain method changes nothing in the stored document layout. The existing setters stay exactly as they are, so the current calls in the domain and DAO code keep working.

Here is how the new method behaves. For a record whose `retryCount` is null, a call with time T leaves the count at 1 and both times at T. With today's hand-written increment, the same record throws instead. For a record with a count of 2, the call gives 3. `recycleTime`, `status` and `message` are not touched. Deciding the retry status stays the caller's business.

The comment on the `retryCount` field needs a sentence saying that the new method counts a null as zero, so the comment matches the new behaviour. A test should build a fresh RecordPO, call the method twice with two different dates, and check that the count ends at 2 and that both time fields hold the second date.

@@ -45,7 +45,8 @@
     private List<RecordFieldPO> fields;
     private DTSRetryStatus status;
     /**
-     * Boxed, so a stored document that lacks this field reads back as null rather than zero.
+     * Boxed, so a stored document that lacks this field reads back as null rather than zero;
+     * markRetried counts such a null as zero.
      */
     private Integer retryCount;
     private String message;
@@ -150,6 +151,17 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Counts one more retry attempt: a missing count is taken as zero, so the first attempt
+     * yields one, and retryTime and updateTime are both set to the given moment. The status
+     * is left for the caller to decide.
+     */
+    public void markRetried(Date time) {
+        this.retryCount = (retryCount == null ? 0 : retryCount) + 1;
+        this.retryTime = time;
+        this.updateTime = time;
+    }
+
     public String getMessage() {
         return message;
     }
